Several checks in the alarms tab tests fail with no useful information. The countdown-text checks in the next-alarm test, and the time-window checks for quick alarms and weekly triggers, are plain true/false assertions. When one of them breaks, the report says only that it was false. It does not show the text that was displayed, the trigger time, or the local time and zone the test had pinned. A row that is not bound also shows up as a bare NullPointerException. Failures should say what was seen, what was expected and when, and nothing should be made looser.

The tests in this class depend heavily on the wall clock. localTime shifts the default zone so the local time reads a chosen hour and minute, but the seconds of the real clock carry through. That is why the countdown patterns accept 29 or 30 minutes. Most of the clock-dependent checks are written as assertTrue(nextText(...).matches("...")) or assertTrue(x > low && x <= high). When one of those fails, JUnit reports an AssertionError with no message. The displayed countdown text, the trigger time and the pinned local time are all thrown away. For the checks most likely to be flaky, those are exactly the facts a maintainer would need.

Take one line of nextAlarmTextNamesTheNearestRing as an example. The weekly 15:00 alarm for today is expected to read "2小时29分后响铃" or "2小时30分后响铃". Suppose the adapter's arithmetic drifts and the label reads "2小时31分后响铃". Today the result is a bare failure at that line. With a message it would read something like: expected text matching <2小时(29|30)分后响铃> but was <2小时31分后响铃> at local 12:30:40 GMT+02:00. That says at once whether the code is wrong or the clock pin missed.

For the regex checks I want a small static helper next to text and click, called assertMatches(regex, actual). It asserts with a message that quotes the pattern and the actual string. It also appends a second helper, clock(), which formats the current local hour, minute and second and the default zone ID from Calendar and TimeZone. Both classes are already imported. TimeZone.getDefault().getID() on a zone made from "GMT+02:30" gives back that same string, so the message shows the offset localTime chose. The matched pattern and the string being tested are unchanged, so no check becomes looser.

I also considered adding a message string to each assertTrue inline. That would repeat the same formatting about eight times and make the already long nextText lines harder to read. A helper keeps each call site shorter than it is today. It also keeps the order of side effects: nextText still runs as the argument is evaluated, before the assertion, so the database reset and onResume happen exactly as before.

The window checks get a second helper, assertInRange(what, low, high, actual). It keeps the current semantics exactly: low is exclusive and high is inclusive. That matches all three uses. The quick alarm's stored time lies in (now + 5 min, now + 6 min]. The weekly triggers lie in (now, now + 7 days]. The midnight-crossing trigger lies in (now + 14 min, now + 15 min]. On failure it reports the actual value and both bounds, how many milliseconds it sits past the lower bound and short of the upper, and the local clock. Take the 6-minute quick alarm as an example. If the stored time came out 500 ms beyond now + 6 min, the message would show 60500 ms after the lower bound and -500 ms before the upper. That immediately points to a rounding problem rather than a wrong minute count.

In the editor test the weekly trigger check calls System.currentTimeMillis() twice on one line. With the helper I read the clock once into a local and use it for both bounds. The lower bound is still the moment the check runs. The upper bound moves earlier by the few microseconds between the two calls, so the window stays just as tight or tighter. I name the day in the message, which is already computed from the request code a few lines above.

The row and popupRow helpers call findViewHolderForAdapterPosition(position).itemView directly. If the RecyclerView has not laid out, or has fewer rows than the test expects, the failure is a NullPointerException deep in the helper. I want assertNotNull with a message naming the position, the adapter's item count and the list's height. A zero height is the likely cause in the popup case, as the popup height checks hint. The rowPopup test already asserts a real height for the popup list, so this message reads the same property. Behaviour on success is unchanged: the same itemView comes back.

Two smaller spots get messages in the same spirit. In the next-alarm test, the check that the weekly alarm is armed as base + today lists the armed request codes when it fails. In the midnight test, the day-of-year comparison carries the local clock in its message. That check can go wrong if the trigger lands on today's date or if localTime and the real clock disagree about which day it is, so the clock is a fact worth printing. assertEquals and assertTrue with a leading message string resolve through the existing static imports, so nothing new needs importing.

What stays fixed matters as much as what changes. Every comparison keeps its operator and bound. Every regex keeps its alternatives. No assertion is dropped, and no helper that AlarmFiringTest probably shares (localTime, alarm, scheduledIds, scheduled, idle, click, text) changes its signature. The new helpers are static and package-visible like their neighbours, so AlarmFiringTest could use them later if it wants the same messages.

To confirm the change, I can temporarily flip one expected pattern and one bound and check that the report now carries the actual text or time, the bounds and the zone. Then I restore them and check that the suite passes unchanged.

@@ -129,6 +129,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Fails with the pattern, the text actually shown and the pinned local time, not a bare false. */
+    static void assertMatches(String regex, String actual) {
+        assertTrue("expected text matching <" + regex + "> but was <" + actual + "> at local " + clock(), actual.matches(regex));
+    }
+
+    /** Checks low < actual <= high and, on failure, reports the value against both bounds. */
+    static void assertInRange(String what, long low, long high, long actual) {
+        assertTrue(what + " " + actual + " not in (" + low + ", " + high + "]: " + (actual - low) + " ms after the lower bound, "
+                + (high - actual) + " ms before the upper, at local " + clock(), actual > low && actual <= high);
+    }
+
+    /** The current local time and default zone, so clock-dependent failures show what localTime pinned. */
+    static String clock() {
+        Calendar c = Calendar.getInstance();
+        return String.format("%02d:%02d:%02d %s", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND),
+                TimeZone.getDefault().getID());
+    }
+
     private HomeFragm home() {
         // HomeFragm is added to the host's container_layout with commitNow, so its view exists and
         // is attached before the first row is read.
@@ -144,7 +162,10 @@
         // returns rows that are bound.
         idle();
         RecyclerView rv = home.getView().findViewById(R.id.rv_simple);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound alarm row at position " + position + " of " + rv.getAdapter().getItemCount()
+                + " (list height " + rv.getHeight() + ")", holder);
+        return holder.itemView;
     }
 
     private Intent nextStarted() {
@@ -250,7 +271,10 @@
         idle();
         // The popup's list is the card's second child, as the height checks above assume.
         RecyclerView list = (RecyclerView) ((ViewGroup) popup.getContentView()).getChildAt(1);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound popup row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " (list height " + list.getHeight() + ")", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -281,7 +305,7 @@
         // The stored time falls within (now + 5 min, now + 6 min]. The alarm's broadcast id is
         // that time in whole minutes since the epoch, cast to int, and the armed trigger equals
         // the stored time.
-        assertTrue(stored.getTime() > now + 5 * MINUTE && stored.getTime() <= now + 6 * MINUTE);
+        assertInRange("quick alarm time", now + 5 * MINUTE, now + 6 * MINUTE, stored.getTime());
         assertEquals((int) (stored.getTime() / MINUTE), (int) stored.getAlarmBroadcastId());
         assertEquals(List.of(stored.getAlarmBroadcastId()), scheduledIds(app));
         assertEquals((long) stored.getTime(), scheduled(app).get(0).triggerAtTime);
@@ -422,7 +446,8 @@
             assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
             assertEquals(30, c.get(Calendar.MINUTE));
             // Each trigger falls within the next seven days, on its weekday, at 07:30.
-            assertTrue(a.triggerAtTime > System.currentTimeMillis() && a.triggerAtTime <= System.currentTimeMillis() + 7 * 1440 * MINUTE);
+            long nowMs = System.currentTimeMillis();
+            assertInRange("trigger for day " + day, nowMs, nowMs + 7 * 1440 * MINUTE, a.triggerAtTime);
             // The armed PendingIntent carries the database id under "ID".
             assertEquals(saved.getId().intValue(), shadowOf(a.operation).getSavedIntent().getIntExtra("ID", -1));
         }
@@ -549,24 +574,25 @@
 
         // 15:00 today is 2 h 30 min away. Because the real seconds carry through, 12:30:40 to
         // 15:00 gives 2 h 29 min.
-        assertTrue(nextText(home, alarm(15, 0, "" + today)).matches("2小时(29|30)分后响铃"));
+        assertMatches("2小时(29|30)分后响铃", nextText(home, alarm(15, 0, "" + today)));
         // 10:00 today has already passed, so the next ring is next week: 6 days 21 h 30 min.
-        assertTrue(nextText(home, alarm(10, 0, "" + today)).matches("6天21小时(29|30)分后响铃"));
+        assertMatches("6天21小时(29|30)分后响铃", nextText(home, alarm(10, 0, "" + today)));
         // day() moves the weekday index forward with wrap-around, so these alarms are 2 and 5 days
         // ahead at 15:00.
-        assertTrue(nextText(home, alarm(15, 0, "" + day(today, 2))).matches("2天2小时(29|30)分后响铃"));
-        assertTrue(nextText(home, alarm(15, 0, "" + day(today, 5))).matches("5天2小时(29|30)分后响铃"));
+        assertMatches("2天2小时(29|30)分后响铃", nextText(home, alarm(15, 0, "" + day(today, 2))));
+        assertMatches("5天2小时(29|30)分后响铃", nextText(home, alarm(15, 0, "" + day(today, 5))));
         // The nearest of several days and of several alarms.
-        assertTrue(nextText(home, alarm(15, 0, days(day(today, 1), day(today, 3))), alarm(15, 0, "" + day(today, 2)))
-                .matches("1天2小时(29|30)分后响铃"));
+        assertMatches("1天2小时(29|30)分后响铃",
+                nextText(home, alarm(15, 0, days(day(today, 1), day(today, 3))), alarm(15, 0, "" + day(today, 2))));
         // A weekly alarm in 1 h beats a one-off in 2 h, for the text and for what is armed.
         AlarmClockBean inTwoHours = alarm(0, 0, "");
         // The one-off rings at 14:30 and the weekly alarm at 13:30. The weekly one wins and is
         // armed as base + today.
         inTwoHours.setTime(System.currentTimeMillis() + 120 * MINUTE);
         AlarmClockBean weekly = alarm(13, 30, "" + today);
-        assertTrue(nextText(home, inTwoHours, weekly).matches("(0小时59|1小时0)分后响铃"));
-        assertTrue(scheduledIds(app).contains(weekly.getAlarmBroadcastId() + today));
+        assertMatches("(0小时59|1小时0)分后响铃", nextText(home, inTwoHours, weekly));
+        assertTrue("armed request codes " + scheduledIds(app) + " lack " + (weekly.getAlarmBroadcastId() + today),
+                scheduledIds(app).contains(weekly.getAlarmBroadcastId() + today));
         AlarmClockBean nine = alarm(9, 0, "" + today);
         // The weekly alarms' stored times are tiny and in the past. The expected text shows the
         // countdown comes from hour and minute: both times have passed today, and the nearest is
@@ -574,7 +600,7 @@
         nine.setTime(1L);
         AlarmClockBean ten = alarm(10, 0, "" + today);
         ten.setTime(2L);
-        assertTrue(nextText(home, ten, nine).matches("6天20小时(29|30)分后响铃"));
+        assertMatches("6天20小时(29|30)分后响铃", nextText(home, ten, nine));
     }
 
     private static int day(int today, int ahead) {
@@ -616,11 +642,11 @@
         ring.setTimeInMillis(scheduled(app).get(0).triggerAtTime);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), ring.get(Calendar.DAY_OF_YEAR));
+        assertEquals("day of year of the trigger, at local " + clock(), tomorrow.get(Calendar.DAY_OF_YEAR), ring.get(Calendar.DAY_OF_YEAR));
         assertEquals((long) stored.getTime(), ring.getTimeInMillis());
         // The trigger falls within (now + 14 min, now + 15 min], and the stored bean has been
         // given a database id.
-        assertTrue(ring.getTimeInMillis() > now + 14 * MINUTE && ring.getTimeInMillis() <= now + 15 * MINUTE);
+        assertInRange("quick alarm trigger", now + 14 * MINUTE, now + 15 * MINUTE, ring.getTimeInMillis());
         assertNotNull(stored.getId());
     }
 }
